The partes de diferencia window lists each entry's amount but never says what they add up to. Whoever reviews the closing arqueos has to total the Importe column by hand, which is slow and easy to get wrong. The list should end with a total line under the Importe column, with the sum shown as exact decimals. An empty list should still show only the column titles.

The constructor builds one string. It starts with the tab-separated header "Fecha\tCaja\tEmpleado\tImporte\n" and appends one line per ParteDiferencia from Auxsuc.getMPartesDif(). Each line shows the formatted date, the caja id, the employee name and pd.getImporte() in Java's default double text. Then it puts the string into the read-only jTextArea1. Nothing adds the amounts up, even though the net difference is the figure the window exists to show.

The sum belongs in the same loop that already reads each amount, so no second pass over the list is needed. The plain approach would keep a double and add pd.getImporte() to it. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and a total like that in a money report looks wrong next to the clean per-line values. I will wrap each amount with BigDecimal.valueOf. That method starts from the double's shortest decimal text, the same text the line prints. The sum then matches what a person would get by adding the printed column. For 0.1 and 0.2 the total reads 0.3. For 12.5 and 40.0 the lines stay 12.5 and 40.0 and the total reads 52.5, because BigDecimal keeps one decimal place there. I print the total with toPlainString, so a very large sum never shows in E-notation. The only new dependency is java.math.BigDecimal, which needs an import.

The total line is "Total" followed by three tabs, the same number of tabs as the header has before Importe. Its value therefore lines up under that column. An existing comment promises that an empty list shows only the column titles, and I want to keep that. So the total line is appended only when getMPartesDif().size() is greater than zero. An empty branch then looks exactly as it does today. Negative amounts are summed as they are, so a shortage of -5.0 and a surplus of 12.5 give a total of 7.5, which is the net difference. The entry lines and their order do not change. The text is still a snapshot taken when the window opens, so the total covers only the partes present at that moment.

The header comment at the top of the file lists what the window writes. It has to mention the total line, otherwise it becomes incomplete. The comment about the empty list stays true, and I will extend the nearby comment to explain why the total is skipped there.

A test that opens the window through the menu item can read the text area. With two partes of 12.5 and 40.0 it should find a last line of "Total\t\t\t52.5". With amounts 0.1 and 0.2 the total should read 0.3. With no partes the text should still be exactly the header line. Those three cases cover the alignment, the decimal exactness and the empty-list rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only, tab-separated list of the branch's partes de diferencia, built once when the
  * window opens. The constructor stores the branch and the calling frame and builds the components.
- * It then writes one line per ParteDiferencia with its date, caja id, employee name and amount.
+ * It then writes one line per ParteDiferencia with its date, caja id, employee name and amount,
+ * followed by a total line under the amount column when there is at least one entry.
  * Salir, or closing the window, returns control to the caller.
  */
 package sytania;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
@@ -35,6 +37,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // The header row is always present, so an empty list shows just the column titles.
         String lista = "Fecha\tCaja\tEmpleado\tImporte\n";
+        // The total is summed as BigDecimal from each amount's printed text, so 0.1 and 0.2 add up
+        // to 0.3 and not to 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         // Entries appear in the order getMPartesDif returns them, one line each. The text is a
         // snapshot, so partes added later show only in a newly opened window.
         for (int i = 0; i < Auxsuc.getMPartesDif().size(); i++) {
@@ -43,6 +48,12 @@
             // 40.0.
             lista += sdf.format(pd.getFecha()) + "\t" + pd.getC().getIdCaja() + "\t"
                     + pd.getEmp().getNombre() + "\t" + pd.getImporte() + "\n";
+            total = total.add(BigDecimal.valueOf(pd.getImporte()));
+        }
+        // The total line lines up under the Importe column. It is left out when there are no
+        // partes, so an empty list still shows only the column titles.
+        if (Auxsuc.getMPartesDif().size() > 0) {
+            lista += "Total\t\t\t" + total.toPlainString() + "\n";
         }
         jTextArea1.setText(lista);
     }
